A goods entry spreads its promotion flags over two encodings: isVipCustomer and isPromote are ints, while the eight from isGroupon to isBigCustomer are Strings. Anyone who wants to know which promotions an item carries must remember the encoding of each flag and test all ten by hand. Let callers ask an item whether it carries one given promotion, and ask for all the promotions it carries in a fixed order, without knowing the encoding. Only 1 or "1" counts as set. isZc and isSupportGroupon stay out of this, and the existing getters keep returning what they return today.

The class comment already admits the awkward part: the promotion flags use two encodings, some ints and others Strings. The comment on the eight String flags spells out the consequence, which is that a test against them compares text and that an unset one is null rather than 0. So the class knows about the trap, documents it, and then leaves each reader to step around it.

The burden shows in the callers. ShopGoodsListAdapter compares isVipCustomer and isPromote with the number 1, then switches to "1".equals for isGroupon, isSale, isRate and others, and SearchShopGoodsListAdapter does the text comparison for isRebates and isFullcut. The rule "one means set" is therefore repeated outside the model in two spellings, and a screen that wants the whole picture has to get each of them right.

Getting it wrong is quiet. If someone writes "1".equals(item.getIsPromote()), the int is boxed, the comparison with a String is false, and the code compiles and never shows the promotion. The opposite slip, comparing a String flag with the number 1, at least fails to compile. A model that answers the question itself removes the quiet case for new code.

What I want is two questions on the item: does it carry this promotion, and which ones does it carry. Both need a way to name a promotion that is independent of the field behind it. A nested enum called Promotion does that with ten constants, and keeping it inside GoodsListItem makes sense because its constants mean nothing without these fields.

The simplest alternative is to turn the String flags into ints, or everything into booleans, so that only one encoding remains. I reject it because the getters are used with their present types, and because the fields are probably filled by name from server data, which ties their types to what is sent. Another alternative is ten boolean methods, one per flag. That hides the encoding but still leaves the caller to list all ten whenever it wants the full set, so it solves half of the problem.

The choice of which flags belong needs care. The comment calls the eight Strings promotion flags outright. Of the four ints grouped together, isVipCustomer and isPromote are tested by ShopGoodsListAdapter next to the String flags, so they belong with them. ShopListActivity tests isZc and isSupportGroupon in its own code, alongside isLadder. Those two look more like ways of buying than promotions on show, though that is an inference, so I leave them out and say so in the enum's comment. Adding a constant later is easy, while withdrawing one is not.

The meaning of "set" has to match what callers do now, or an adapter that moves over would start to show different labels. For the ints that is equality with 1, not "anything but 0". For the Strings it is the exact text "1", with the constant on the left so that null is simply false. Two small private overloads named isOn, one per encoding, hold that rule, and the switch in hasPromotion then reads the same for every flag whatever its type.

Take an item with isPromote 1, isGroupon "1", isSale "0" and isBean null, and the other flags unfilled. Today getIsPromote returns 1 and getIsGroupon returns "1", and the caller has to compare each in its own way; nothing on the class gives the combined answer. With the new methods, hasPromotion(Promotion.GROUPON) is true, hasPromotion(Promotion.SALE) and hasPromotion(Promotion.BEAN) are false, and activePromotions yields PROMOTE and then GROUPON.

A second item shows the strict edge: isVipCustomer is 2 and isSale is "1 " with a trailing space. The comparisons callers make today, 1 == and "1".equals, are false for both, and the new methods agree, so activePromotions is empty. Trimming or parsing the text would be friendlier at first sight, but it would make the model and the present adapters disagree about the same item, which is worse than being strict.

For the combined answer I use an EnumSet behind the Set interface. It iterates in the order in which the constants are declared, so the result has a stable order without sorting, and I declare the constants with the two int flags first and the Strings after them. That order becomes something a screen may lean on, so the comments state it. An item without promotions gives an empty set rather than null, and the set is built on each call, so a caller may alter it without touching the item.

Inside hasPromotion a switch maps each constant to its field. If someone adds a constant and forgets the mapping, returning false would hide the mistake, so the default branch throws an IllegalArgumentException that names the constant. Since activePromotions walks Promotion.values(), any call to it would expose the omission. Passing null fails with a NullPointerException from the switch itself, which seems right for a question that names no promotion.

The method names deserve a thought. I avoid a get prefix on the new public methods because some JSON libraries treat every getter as a property when writing an object out, and a derived set should not appear in such output. No instance field is added either, so whatever fills these objects finds the same fields as before. The getters stay as they are, and no adapter has to change at once.

Several comments need to follow. The class comment should point to the new questions, since it is the place that describes the two encodings. The comment on the int flags should say that only two of its four take part, and the one on the String flags should say that these eight are covered and that null counts as not set. Without that, a reader could fairly assume isZc is included.

Tests should pin down four things: that each of the ten flags turns on its own constant and no other, that 0, 2, null, "0" and "1 " do not count as set, that the order of activePromotions follows the declaration, and that a fresh GoodsListItem gives an empty set. Many of these flags probably have no setter, so the test may have to fill the fields by reflection or through whatever parser the application uses. The one-flag-at-a-time case matters most, because a swapped line in the switch is the likeliest error here and would still look plausible on a screen.

@@ -2,13 +2,65 @@
  * Holds one goods entry for a list: ids, title and name, image, model and buy number, several
  * prices and stock as Strings, and order and batch quantities. It also carries store and ladder
  * lists, many promotion flags, tag and link fields, timing fields and floor fields. The promotion
- * flags use two encodings: some are ints and others are Strings.
+ * flags use two encodings: some are ints and others are Strings. hasPromotion and
+ * activePromotions answer for both encodings, so a caller that only wants to know which
+ * promotions apply does not have to tell them apart.
  */
 package net.bravitec.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListItem {
+
+    /**
+     * The promotions an item can carry, one for each promotion flag. activePromotions returns them
+     * in the order in which they are declared here. isZc and isSupportGroupon have no constant,
+     * as they are not treated as promotions.
+     */
+    public enum Promotion {
+        /**
+         * Carried when the int isVipCustomer is 1.
+         */
+        VIP_CUSTOMER,
+        /**
+         * Carried when the int isPromote is 1.
+         */
+        PROMOTE,
+        /**
+         * Carried when the String isGroupon is "1".
+         */
+        GROUPON,
+        /**
+         * Carried when the String isSale is "1".
+         */
+        SALE,
+        /**
+         * Carried when the String isRebates is "1".
+         */
+        REBATES,
+        /**
+         * Carried when the String isRate is "1".
+         */
+        RATE,
+        /**
+         * Carried when the String isFullcut is "1".
+         */
+        FULLCUT,
+        /**
+         * Carried when the String isFullgive is "1".
+         */
+        FULLGIVE,
+        /**
+         * Carried when the String isBean is "1".
+         */
+        BEAN,
+        /**
+         * Carried when the String isBigCustomer is "1".
+         */
+        BIG_CUSTOMER
+    }
 
     /**
      * id and sellerGoodsId are separate ids, both Strings and both settable.
@@ -53,7 +105,8 @@
     private List<LadderEntity> ladderList;
     /**
      * isZc, isSupportGroupon, isVipCustomer and isPromote are int flags that read 0 when never
-     * filled.
+     * filled. Only isVipCustomer and isPromote count as promotions for hasPromotion and
+     * activePromotions.
      */
     private int isZc;
     private int isSupportGroupon;
@@ -61,7 +114,8 @@
     private int isPromote;
     /**
      * These eight promotion flags are Strings, unlike the int flags above, so a test against them
-     * compares text rather than numbers, and an unset one is null rather than 0.
+     * compares text rather than numbers, and an unset one is null rather than 0. hasPromotion and
+     * activePromotions cover all eight and take null as not set.
      */
     private String isGroupon;
     private String isSale;
@@ -230,6 +284,13 @@
         return isPromote;
     }
 
+    /**
+     * Reads an int flag: only 1 counts as set.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
     public String getIsGroupon() {
         return isGroupon;
     }
@@ -262,6 +323,57 @@
         return isBigCustomer;
     }
 
+    /**
+     * Reads a String flag: only the exact text "1" counts as set, so null does not.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Tells whether this item carries the given promotion, whichever encoding its flag uses.
+     */
+    public boolean hasPromotion(Promotion promotion) {
+        switch (promotion) {
+            case VIP_CUSTOMER:
+                return isOn(isVipCustomer);
+            case PROMOTE:
+                return isOn(isPromote);
+            case GROUPON:
+                return isOn(isGroupon);
+            case SALE:
+                return isOn(isSale);
+            case REBATES:
+                return isOn(isRebates);
+            case RATE:
+                return isOn(isRate);
+            case FULLCUT:
+                return isOn(isFullcut);
+            case FULLGIVE:
+                return isOn(isFullgive);
+            case BEAN:
+                return isOn(isBean);
+            case BIG_CUSTOMER:
+                return isOn(isBigCustomer);
+            default:
+                throw new IllegalArgumentException("Unknown promotion: " + promotion);
+        }
+    }
+
+    /**
+     * Returns every promotion this item carries, in the order Promotion declares them. The set is
+     * empty when there are none, and it is a new one on each call.
+     */
+    public Set<Promotion> activePromotions() {
+        Set<Promotion> active = EnumSet.noneOf(Promotion.class);
+        for (Promotion promotion : Promotion.values()) {
+            if (hasPromotion(promotion)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
+
     public int getIsShowTag() {
         return isShowTag;
     }
